Removing a clip from the per-media list reports the removal under the annotations command source, even though the deferred step it triggers treats clips as clips. The source given to the removal should follow the annotation's type, as the edit and remove command usages already do.

Each row's remove click runs through `RemoveAnnotationForMediaAction.onClick`. That method builds a `RemoveAnnotationBackgroundRunnable` and hands it to `AnnotationPersistenceUtils.removeAnnotation` along with a command source. The source is hard-coded to `CommandSource.ANNOTATIONS_FOR_MEDIA`. The runnable, and the edit listener, both pick their source by type: `ANNOTATIONS_FOR_MEDIA` for `AnnotationType.BOOKMARK` and `CLIPS_FOR_MEDIA` for everything else. So one remove click carries two different sources. `removeAnnotation` probably uses its source argument for whatever it does before running the runnable, such as confirming or tracking the removal, and for a clip that work is labelled as an annotations action.

For a bookmark, the call gets `ANNOTATIONS_FOR_MEDIA` today, and the runnable's usage also uses `ANNOTATIONS_FOR_MEDIA`, so they agree. For a clip, the call gets `ANNOTATIONS_FOR_MEDIA` while the runnable's usage uses `CLIPS_FOR_MEDIA`. After the fix, a clip removal passes `CLIPS_FOR_MEDIA` to both, and bookmarks are unchanged.

I could copy the if/else on `annotation.type()` into `onClick`. I would rather add one small static helper on the adapter that maps an annotation to its source, using the same rule the usages follow: BOOKMARK means annotations, and every other type means clips. The inner listener calls it. That keeps the click handler short and puts the choice in a single named place. I leave the runnable's and the edit listener's branches as they are. Those branches also choose usage names and command groups, not just the source, so folding them into the helper would widen the change for no gain.

Edge cases are limited to the type check. Any non-BOOKMARK type is treated as a clip, which matches the existing branches, so the file stays consistent about how it classifies types. The runnable, the context taken from the clicked view, and the order of arguments all stay the same. A test should click remove on a clip row and assert that `removeAnnotation` receives `CLIPS_FOR_MEDIA`. It should also check that a bookmark row still passes `ANNOTATIONS_FOR_MEDIA`.

@@ -54,6 +54,14 @@
         ((TextView) view.findViewById(R.id.annotationForMediaDetails)).setText(AnnotationUtils.startAndEndTimeDisplay(annotation));
         ((ImageView) view.findViewById(R.id.annotationForMediaEdit)).setOnClickListener(new EditAnnotationForMediaClickListener(annotation, context));
         ((ImageView) view.findViewById(R.id.annotationForMediaRemove)).setOnClickListener(new RemoveAnnotationForMediaAction(annotation));
+    }
+
+    /**
+     * Picks the command source for an annotation the same way the edit and remove usages do:
+     * bookmarks are reported as annotations, and every other type as a clip.
+     */
+    private static CommandSource commandSourceFor(Annotation annotation) {
+        return annotation.type() == AnnotationType.BOOKMARK ? CommandSource.ANNOTATIONS_FOR_MEDIA : CommandSource.CLIPS_FOR_MEDIA;
     }
 
     /**
@@ -141,9 +149,12 @@
         @Override
         public void onClick(View v) {
             RemoveAnnotationBackgroundRunnable removeRunnable = new RemoveAnnotationBackgroundRunnable(annotation, v.getContext());
+            // The source follows the annotation's type so it matches the usage the runnable builds;
+            // a clip removal is not reported as an annotations one.
+            CommandSource source = commandSourceFor(annotation);
             // The runnable is passed on, not run here, so the in-session removal happens only if
             // and when removeAnnotation runs it.
-            AnnotationPersistenceUtils.removeAnnotation(annotation, removeRunnable, CommandSource.ANNOTATIONS_FOR_MEDIA, v.getContext());
+            AnnotationPersistenceUtils.removeAnnotation(annotation, removeRunnable, source, v.getContext());
         }
     }
 
